Screen captures from the tests only show part of what a user would see. When more than one dialog is open, only the most recent one is drawn and listed, so a stacked dialog goes missing. Every dialog is drawn centred, so a bottom sheet shows up in the middle of the screen. When the activity's window has not been laid out yet, the picture is plain white. Captures should show every dialog still open, oldest first and each placed as its window asks, and should never be blank.

Today saveScreen takes the activity's decor view, picks a bitmap size from its width and height (falling back to 1080 for a zero width and 1920 for a zero height), paints it white and draws the decor into it. It then asks ShadowDialog.getLatestDialog() for a single dialog. If that dialog is showing, it measures its decor with AT_MOST on both axes, lays it out at its measured size, dims the whole canvas with 0x99000000, translates to the centre of the screen and draws it. The text file gets the decor's texts, then "--- dialog ---" and the dialog's texts.

That has three gaps, all in what the capture is meant to show. First, only the latest dialog is looked at. If a test ends with one dialog on top of another, for example a consent prompt under an update notice, the lower dialog is neither drawn nor listed. Second, the placement ignores the dialog window's own layout parameters. A bottom sheet asks for gravity BOTTOM and usually for MATCH_PARENT width, but it is measured with AT_MOST and drawn with its top at (h - height) / 2. Take a 1080 by 1920 screen and a sheet that measures 1080 by 600. Today it lands at x 0, y 660, right across the middle of the page, and the picture no longer matches the device. Third, when the decor has width or height zero, the fallback size is used for the bitmap, but the decor itself is drawn at zero size. The result is a white 1080 by 1920 image with nothing on it.

For the dialog list, Robolectric's ShadowDialog keeps a static list of every dialog that has been shown, getShownDialogs(), in the order they were shown. It is the same library that already provides getLatestDialog, so no new dependency is needed. That list also still holds dismissed dialogs, so I keep only those with isShowing() true. Dialogs built on another activity would not belong on this screen. Dialog.getOwnerActivity() tells me that, so a dialog whose owner is set and is a different activity is skipped. A dialog whose owner is null is kept, because a dialog built on a plain context has no owner and may still be on screen.

I also want the current behaviour to stay a strict subset of the new one. So after filtering the list, I check getLatestDialog() again. If it is showing and not already in the list, I add it last. Robolectric probably records every shown dialog in both places, so this should rarely matter. But it guarantees that anything drawn today is still drawn, even if the owner filter or some other shadow path would otherwise drop it. With only the latest dialog showing, the same single dialog is drawn as in the old code.

Drawing happens oldest first, each with its own 0x99000000 dim before it. That matches how stacked dialogs look on a device: each dialog window dims everything behind it, so the bottom one ends up a little darker than the top one. For the single-dialog case this is the same one dim pass as now. The text file gets one "--- dialog ---" header followed by that dialog's texts per dialog, in the same order. For one dialog the file is identical to what it is today. Nothing in the program reads these files back; tests only write them, so a longer text for stacked dialogs only adds information.

For placement I read the window's WindowManager.LayoutParams. The measure spec for each axis follows the requested size. MATCH_PARENT becomes EXACTLY the screen side. A positive fixed size becomes EXACTLY that size, capped at the screen. WRAP_CONTENT, or anything else, stays AT_MOST the screen side as before. The typical alert dialog asks for WRAP_CONTENT, so it measures exactly as today. The position comes from the window gravity. Gravity.getAbsoluteGravity with the decor's layout direction turns START and END into LEFT and RIGHT. Then the horizontal part, masked with HORIZONTAL_GRAVITY_MASK, gives 0 for LEFT, the free width for RIGHT, and half of it otherwise. The vertical part, masked with VERTICAL_GRAVITY_MASK, does the same with TOP and BOTTOM.

Gravity zero (NO_GRAVITY), CENTER and FILL all fall through to the centred case. That keeps the old centring for every dialog that does not ask for an edge. The free space cannot be negative, because both spec kinds cap the measured size at the screen side.

Taking the bottom sheet again: with gravity BOTTOM and width MATCH_PARENT on 1080 by 1920, it is measured at exactly 1080 wide. Say it comes out 600 tall. The vertical part of the gravity is BOTTOM, so y becomes 1920 - 600 = 1320, and x is 0 because the free width is 0. The sheet now sits on the bottom edge. A centred alert dialog measuring 900 by 500 gets x 90 and y 710, the same as the old (w - 900) / 2 and (h - 500) / 2.

I considered taking the dialog's position from the window's x and y offsets as well. But Robolectric does not run a window manager that applies them, and the dialogs in this app probably do not set them. Gravity and size cover the cases that matter and stay easy to reason about. I also considered honouring FLAG_DIM_BEHIND and dimAmount instead of the fixed 0x99 dim. That would change how today's single-dialog captures look and depends on theme values the shadow may not fill in. So I leave the dim as it is.

The blank capture is fixed in the same method. When the decor's width or height is not positive, I measure it EXACTLY at the chosen size and lay it out at 0, 0, w, h before drawing. When the decor is already laid out, the condition is false and nothing changes. The text collection only looks at visibility and text, so laying out the decor does not change what texts(decor) returns.

The drawing moves into a private helper that takes the canvas, the dialog and the screen size and returns the dialog's texts. A second helper builds the measure spec, and a third picks the offset along one axis. A small function collects the showing dialogs. None of these are public. saveScreen keeps its signature and its output paths, so the calls that save the js_quit, picdetail and upload_choose screens keep compiling and keep writing the same two files. The new code needs imports for Gravity, WindowManager, List and ArrayList. The javadoc of saveScreen currently says "with the latest dialog drawn over it", which would become false, so it has to describe the new behaviour.

There are some edge cases. If no dialog is showing, the list is empty and the capture is the decor alone, as today. If the latest dialog was dismissed, it is filtered out by isShowing, as today. A dialog whose decor is already laid out by the shadow is measured and laid out again at the computed size, which is what the old code did too.

A test worth adding elsewhere would open two dialogs, save the screen and check that the text file holds two dialog sections, oldest first. Another would open a bottom sheet and check that the pixel near the bottom centre is not the white page background. That would pin down both the stacking and the gravity handling.

@@ -8,8 +8,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.v4.content.FileProvider;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -138,28 +142,27 @@
         }
     }
 
-    /** Saves the activity's screen, with the latest dialog drawn over it, to target/screens/NAME.png and its texts to NAME.txt. */
+    /**
+     * Saves the activity's screen, with every dialog still showing drawn over it in the order they were shown,
+     * to target/screens/NAME.png and its texts to NAME.txt. Each dialog sits where its window gravity puts it and
+     * takes the whole width or height when its window asks for MATCH_PARENT, so bottom sheets land at the bottom.
+     */
     public static void saveScreen(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int w = decor.getWidth() > 0 ? decor.getWidth() : 1080;
         int h = decor.getHeight() > 0 ? decor.getHeight() : 1920;
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, w, h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
         String text = texts(decor);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dv = dialog.getWindow().getDecorView();
-            dv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-            dv.layout(0, 0, dv.getMeasuredWidth(), dv.getMeasuredHeight());
-            canvas.drawColor(0x99000000);
-            canvas.save();
-            canvas.translate((w - dv.getMeasuredWidth()) / 2f, (h - dv.getMeasuredHeight()) / 2f);
-            dv.draw(canvas);
-            canvas.restore();
-            text = text + "--- dialog ---\n" + texts(dv);
+        for (Dialog dialog : showingDialogs(activity)) {
+            text = text + "--- dialog ---\n" + drawDialog(canvas, dialog, w, h);
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -170,4 +173,61 @@
             out.write(text);
         }
     }
+
+    /** The dialogs on activity's screen that are still showing, oldest first; the latest showing one is always among them. */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || owner == activity) && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !showing.contains(latest)) {
+            showing.add(latest);
+        }
+        return showing;
+    }
+
+    /** Dims what is on canvas, draws the dialog's window over it as its size and gravity ask, and returns its texts. */
+    private static String drawDialog(Canvas canvas, Dialog dialog, int w, int h) {
+        View dv = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        dv.measure(spec(attrs.width, w), spec(attrs.height, h));
+        int dw = dv.getMeasuredWidth();
+        int dh = dv.getMeasuredHeight();
+        dv.layout(0, 0, dw, dh);
+        int gravity = Gravity.getAbsoluteGravity(attrs.gravity, dv.getLayoutDirection());
+        float x = offset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, w - dw);
+        float y = offset(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, h - dh);
+        canvas.drawColor(0x99000000);
+        canvas.save();
+        canvas.translate(x, y);
+        dv.draw(canvas);
+        canvas.restore();
+        return texts(dv);
+    }
+
+    /** MATCH_PARENT fills the screen side, a fixed size is kept within it, anything else may take up to it. */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
+    /** Where a window starts along one axis: at the start edge, at the end edge, or centred in the free space. */
+    private static float offset(int axisGravity, int start, int end, int free) {
+        if (axisGravity == start) {
+            return 0f;
+        }
+        if (axisGravity == end) {
+            return free;
+        }
+        return free / 2f;
+    }
 }
